The run cache tests look at only a few hand-picked values. In the converter case the first point's coordinates are never looked at. For the second reloaded run only the start time and the empty path are checked at the end, and no coordinate of a reloaded path is compared. A value lost in one of those spots would go unnoticed. Please have the tests compare each reloaded run and each path point with what was stored, and cover a path that returns to an earlier point or has negative coordinates. Keep all present checks.

The header says that the converter must not lose names or coordinates and that the session must reload cached runs with their fields intact. The checks are narrower than that promise. They pick single values out of the reloaded data, and what they do not pick is not guarded. The cause is the style of assertion: each literal pins one field of one row or point, so coverage stops where someone stopped typing.

The converter case shows this plainly. It sends two points through, one named at 30.2761, 120.1551 and one unnamed at 30.2741, 120.1581. Afterwards it checks the size and both names, and then the longitude and latitude of index 1 only. Suppose the converter returned the first point as 0, 0 with its name intact. Under the present lines the size is 2, the name matches, index 1 is right, and the test passes. Once every point is compared with its source, the latitude of index 0 is expected to be 30.2761 and is 0, so the test fails and the message says point 0.

The database case has the same shape. Its closing lines check the name of the path point at index 1 in the first row, and for the second row only a start time of 2025-04-03 07:00:00 and a path of size zero. If that second row came back with a null end time, those two checks on it would still hold. Comparing the row with the run that was stored sets the fixture's end time against null and fails. I can do this without knowing every value the fixture helper puts in, which matters because the header says those values come from that helper and not from this class.

I could instead write more literals, one for each missing field and coordinate. That would follow the existing pattern, but it copies the fixture's values into yet another place and leaves the same gap open for the next row somebody adds. Comparing the stored object with the loaded one is shorter and treats all rows alike. I keep the existing literals all the same. They state absolute expectations, and they would notice if the stored object itself held a wrong value, which a comparison of two objects cannot do.

Comparing against the stored object brings one trap. If the session handed back the very instance that was inserted, every field would equal itself and the comparison would prove nothing about the database. So the run comparison starts by requiring that the two are different objects. This also makes explicit something the literals leave open, since they would be just as happy with an instance held in memory. The generated id is compared too, so a row is tied to the run it came from and not merely to one that looks alike.

For paths I want one more case, because two points cannot say much about order or repetition. A runner who closes a lap passes the same place twice, and a conversion that merged equal points would shorten the path. I use four points: the named gate, an unnamed point, the gate again, and a last one at -30.2755, -120.1569. A merged path would return three points, so the size comparison of 4 against 3 fails. A dropped sign would give 30.2755 where -30.2755 is expected, and that fails as well. The repeated gate is built by a separate call, so the case is about equal values and not about one shared instance.

The point comparison is used by both the converter cases and the run comparison, so it belongs in a helper of its own. It checks the size first, because walking two lists of different length would otherwise end in an index error or ignore extra points. Names go through plain equality, which accepts null against null and rejects null against an empty string. Coordinates keep the tolerance of 1e-9 that the converter case already uses. An empty path passes on size alone, which is right for the second reloaded run.

The run comparison is limited to the id, the record id, the two times, the running time, mileage, step count, pass points, the image path and the points. The entity may well hold more, such as the user and the date, but I do not want to guess at their names here. The header should therefore speak of comparing runs and points without claiming that every column is covered.

The header also calls the database case the second test. Placing the new path case beside the other converter case makes that wrong, so the sentence has to name the database test instead. Beyond that, one more static import from JUnit is enough. No production code is touched, and if a stricter comparison did fail, the converter or the entity mapping would be the place to look.

@@ -3,14 +3,16 @@
  * into a database value and back without losing names or coordinates, and without confusing an
  * empty list with null. The DaoSession from MyApplication must store cached runs and reload them
  * with their fields intact. The run and point helpers from RecordJobsTest build the fixtures. The
- * expected times, step count, pass points and path point name in the second test are values that
- * run fills in, not ones set here.
+ * expected times, step count, pass points and path point name in the database test are values that
+ * run fills in, not ones set here. Reloaded runs and points are also compared with the objects that
+ * were stored, by the helpers at the end, so that no row or point goes unchecked.
  */
 package com.ixlevex.runer.utils.dao;
 
 import static com.ixlevex.runer.ui.my.RecordJobsTest.point;
 import static com.ixlevex.runer.ui.my.RecordJobsTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +34,11 @@
     @Test
     public void pathPointsSurviveTheConverterEvenWhenThereAreNone() {
         PathPointConverter converter = new PathPointConverter();
-        List<PathPoint> back = converter.convertToEntityProperty(converter.convertToDatabaseValue(
-                Arrays.asList(point("东门广场", 30.2761, 120.1551), point(null, 30.2741, 120.1581))));
+        List<PathPoint> stored = Arrays.asList(
+                point("东门广场", 30.2761, 120.1551), point(null, 30.2741, 120.1581));
+        List<PathPoint> back = converter.convertToEntityProperty(converter.convertToDatabaseValue(stored));
         assertEquals(2, back.size());
+        assertSamePoints(stored, back);
         assertEquals("东门广场", back.get(0).getName());
         assertNull(back.get(1).getName());
         assertEquals(120.1581, back.get(1).getLng(), 1e-9);
@@ -43,6 +47,19 @@
         // null.
         assertEquals(0, converter.convertToEntityProperty(converter.convertToDatabaseValue(new ArrayList<>())).size());
         assertNull(converter.convertToEntityProperty(converter.convertToDatabaseValue(null)));
+    }
+
+    @Test
+    public void aPathThatReturnsToAnEarlierPointKeepsEveryPointInOrder() {
+        PathPointConverter converter = new PathPointConverter();
+        // The third point repeats the first, as when a lap is closed, and must not be merged with
+        // it. The last point has negative coordinates, so the signs must survive too.
+        List<PathPoint> lap = Arrays.asList(
+                point("东门广场", 30.2761, 120.1551),
+                point(null, 30.2741, 120.1581),
+                point("东门广场", 30.2761, 120.1551),
+                point("图书馆", -30.2755, -120.1569));
+        assertSamePoints(lap, converter.convertToEntityProperty(converter.convertToDatabaseValue(lap)));
     }
 
     @Test
@@ -79,5 +96,32 @@
         assertEquals("图书馆", read.path_point.get(1).getName());
         assertEquals("2025-04-03 07:00:00", rows.get(1).start_time);
         assertEquals(0, rows.get(1).path_point.size());
+        assertSameRun(first, rows.get(0));
+        assertSameRun(third, rows.get(1));
+    }
+
+    private static void assertSameRun(RecordCacheInfo stored, RecordCacheInfo loaded) {
+        // One and the same object would match itself whatever the database had kept.
+        assertNotSame(stored, loaded);
+        assertEquals(stored.getId(), loaded.getId());
+        assertEquals(stored.record_id, loaded.record_id);
+        assertEquals(stored.start_time, loaded.start_time);
+        assertEquals(stored.end_time, loaded.end_time);
+        assertEquals(stored.running_time, loaded.running_time);
+        assertEquals(stored.mileage, loaded.mileage);
+        assertEquals(stored.step_count, loaded.step_count);
+        assertEquals(stored.pass_point, loaded.pass_point);
+        assertEquals(stored.path_image, loaded.path_image);
+        assertSamePoints(stored.path_point, loaded.path_point);
+    }
+
+    private static void assertSamePoints(List<PathPoint> expected, List<PathPoint> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String where = "point " + i;
+            assertEquals(where, expected.get(i).getName(), actual.get(i).getName());
+            assertEquals(where, expected.get(i).getLat(), actual.get(i).getLat(), 1e-9);
+            assertEquals(where, expected.get(i).getLng(), actual.get(i).getLng(), 1e-9);
+        }
     }
 }
